When the children of WelcomeLogoView are updated while its entrance animation is still playing, the earlier entrance keeps running alongside the new one. Both write the same scale, icon alpha and icon y, so the circle can grow, snap back to nothing and grow again, and the icon can appear before the circle has finished scaling. A new update should start the entrance over cleanly, with nothing left from an earlier entrance affecting the view. An entrance that is not interrupted should look and time exactly as it does today.

Each update of the children centers the icon, records startY and calls startEntranceAnimation. That function resets scaleX, scaleY and alpha, creates a scale tween with a 0.2 delay and a 0.3 duration, and uses after(0.5f) to call startIntroAnimation. The intro then creates one alpha tween and three y tweens. Nothing in this sequence takes into account that an earlier sequence may still be in progress.

The cause is that all this work is fire-and-forget. The results of createTween and after are dropped, and the lambdas write straight to the view through applyUniformScale, setLogoY and setLogoAlpha. Resetting the scale at the start of an entrance therefore lasts only until the next tick of an older tween, which overwrites it with its own value.

Suppose a first update comes at time 0 and a second one at 0.3. The first scale tween covers 0.2 to 0.5, so it is part of the way through when the second update resets the scale. On its next tick it puts its own partial scale back and carries on to 1 at 0.5. The second scale tween covers 0.5 to 0.8 and starts again from 0, so the circle reaches full size, collapses and grows once more.

The icon is worse off in the same example. The first after callback fires at 0.5, which is just when the second scale tween begins. The fade and the whole bounce, which take 0.3 together, play during 0.5 to 0.8 inside a circle that is still growing. At 0.8 the second callback fires, the alpha tween starts again from zeroAlphaStart(), and the icon drops from targetY a second time.

What I want is for the newest entrance to own the view. I give each entrance a number: startEntranceAnimation increments currentRun and keeps the result in a local run, and every lambda it creates that writes to the view or starts the intro captures that value. A write goes through only if its run still equals currentRun. The increment comes before the resets, so from that moment nothing older can undo them.

With the same two updates at 0 and 0.3, the first entrance has run 1 and the second has run 2. From 0.3 on, the first scale tween may still tick, but applyUniformScale returns early because 1 is not 2. The first callback at 0.5 finds the same mismatch and does not start the intro. The circle then scales once from 0.5 to 0.8, and the icon comes in once, at 0.8.

Checking only inside the after callback would be smaller, but it is not enough. Take a second update at 0.6, when the first intro has already started. The old alpha tween runs until 0.7 and the old y tweens until 0.8, so under the present lines the icon ends up visible at startY before the second scale tween even begins at 0.8. It would then vanish and drop again at 1.1. With the check in the setters those old writes are ignored too, and the second entrance controls the icon from 0.6 onward.

The more obvious remedy is to cancel the old tweens and the old callback. I do not see createTween or after being used for cancellation here, and whether they return something that can be cancelled would have to be checked. A run number needs nothing from them. Its cost is that superseded tweens keep ticking until they end, which is at most a few tenths of a second of calls that return at once.

I also consider ignoring a new update while an entrance is playing. That would change what an update means, because it has just centered the icon again and recorded a new startY, and the running tweens would pick up that value halfway through a movement. Starting over matches the present intent, since every update already launches a full entrance. It just has to be the only one.

The three y tweens share the same setter, duration and easing and differ only in their end points and delay. Since each of them now has to carry the run as well, I put them behind one function, tweenLogoY, so that a step of the bounce cannot be created without its run. The end points stay lambdas, so startY is still read when the tween evaluates them and not when the tween is created.

One detail needs care there. The first y tween currently passes no delay, while tweenLogoY always passes one, so the drop gets an explicit 0f. The comment above these tweens has the drop lasting 0.1 and the rise starting at 0.1, so the drop has to start at once, and the default delay is probably 0f anyway. It is worth confirming that in the declaration of createTween.

An uninterrupted entrance keeps its behavior. Its run equals currentRun throughout, every check passes, and the durations, easing and delays of 0.1 and 0.2 are the same as before. An update that arrives after everything has finished, for example at 2, simply begins the next run. Two updates in immediate succession also work, because the first run is superseded before any of its tweens has to do anything useful.

Nothing changes for callers. ForceUpdateScreen constructs the view with only a context, and that still works. The counter, the check and the extra run parameters are all private. The counter is a plain Int with no synchronization, which is fine as long as updates, tweens and after callbacks run on the same UI thread. That is probably so, because they already write view properties directly.

A test should drive the animation clock by hand and trigger a second update at 0.3. It should check that the scale never rises between 0.3 and 0.5, that it never falls after that, and that the icon alpha stays at its starting value until 0.8. A second case with the update at 0.6 should check that the old fade and bounce stop immediately. A single uninterrupted run should still end with scale 1, the icon fully opaque and logo.y equal to startY.

@@ -4,6 +4,9 @@
  * that, the whole view scales from 0 to 1, and then the icon fades in, drops to startY, rises
  * slightly and settles back. Companion helpers take the view explicitly and read startY when each
  * tween evaluates them.
+ *
+ * An update that arrives while an entrance is still playing starts the entrance over. Tweens and
+ * delayed callbacks that belong to an earlier run then no longer change the view.
  */
 package com.calbeza.startupmodule
 
@@ -21,6 +24,12 @@
     private val logo = ArrowIcon(context)
     private var startY = 0f
 
+    /**
+     * Number of the most recent entrance run. Tweens and delayed callbacks keep the number of the
+     * run that created them. If it differs from this one, their run has been superseded.
+     */
+    private var currentRun = 0
+
     override fun onFirstAttach() {
         height = 110f
         width = 110f
@@ -33,6 +42,7 @@
         // Must be captured after centering and before startEntranceAnimation moves the icon to
         // targetY; in the other order, startY would hold targetY.
         startY = logo.y
+        // Starts over even when the entrance of an earlier update is still playing.
         startEntranceAnimation()
     }
 
@@ -44,7 +54,14 @@
     // ANIMATION
     // ========================================================================
 
+    /**
+     * Begins a new run. Any earlier run is superseded first, before the values below are reset, so
+     * that its remaining tweens cannot overwrite them.
+     */
     private fun startEntranceAnimation() {
+        currentRun += 1
+        val run = currentRun
+
         scaleX = INITIAL_STATE.toFloat()
         scaleY = INITIAL_STATE.toFloat()
         alpha = 1f
@@ -59,7 +76,7 @@
 
         // Tween arguments: update, from, to, duration, easing, delay
         createTween(
-            { v -> applyUniformScale(this, v) },
+            { v -> applyUniformScale(this, run, v) },
             { 0f },
             { 1f },
             0.3f,
@@ -68,46 +85,48 @@
 
         // 0.5 matches the end of the scale tween, which is its 0.2 delay plus its 0.3 duration.
         after(0.5f) {
-            startIntroAnimation(targetY, offset)
+            // A superseded run must stop here. Otherwise it would bring in the icon while the newer
+            // run is still scaling the view.
+            if (isCurrentRun(run)) {
+                startIntroAnimation(run, targetY, offset)
+            }
         }
     }
 
-    private fun startIntroAnimation(targetY: Float, offset: Float) {
+    /**
+     * False once a newer update has started the entrance over.
+     */
+    private fun isCurrentRun(run: Int) = run == currentRun
+
+    private fun startIntroAnimation(run: Int, targetY: Float, offset: Float) {
         createTween(
-            { v -> setLogoAlpha(this, v) },
+            { v -> setLogoAlpha(this, run, v) },
             { zeroAlphaStart() },
             { oneAlpha() },
             0.2f,
             Easing.easeInFunction
         )
 
-        // Together with the next two tweens this makes a small bounce. The icon drops to startY
-        // over 0.1, rises to startY minus offset (about 9.09 higher) starting at 0.1, and returns
-        // to startY starting at 0.2.
+        // Together these three tweens make a small bounce. The icon drops to startY over 0.1, rises
+        // to startY minus offset (about 9.09 higher) starting at 0.1, and returns to startY
+        // starting at 0.2.
+        tweenLogoY(run, 0f, { targetY }, { readStartY(this) })
+        tweenLogoY(run, 0.1f, { readStartY(this) }, { computeRisingOffset(this, offset) })
+        tweenLogoY(run, 0.2f, { computeRisingOffset(this, offset) }, { readStartY(this) })
+    }
+
+    /**
+     * Moves the icon between two y values over 0.1. Every step of the bounce goes through here, so
+     * all of them stop moving the icon once their run is superseded.
+     */
+    private fun tweenLogoY(run: Int, delay: Float, from: () -> Float, to: () -> Float) {
         createTween(
-            { v -> setLogoY(this, v) },
-            { targetY },
-            { readStartY(this) },
-            0.1f,
-            Easing.easeInFunction
-        )
-
-        createTween(
-            { v -> setLogoY(this, v) },
-            { readStartY(this) },
-            { computeRisingOffset(this, offset) },
+            { v -> setLogoY(this, run, v) },
+            { from() },
+            { to() },
             0.1f,
             Easing.easeInFunction,
-            0.1f
-        )
-
-        createTween(
-            { v -> setLogoY(this, v) },
-            { computeRisingOffset(this, offset) },
-            { readStartY(this) },
-            0.1f,
-            Easing.easeInFunction,
-            0.2f
+            delay
         )
     }
 
@@ -118,18 +137,23 @@
          */
         private fun computeRisingOffset(view: WelcomeLogoView, offset: Float) = view.startY - offset
 
-        private fun applyUniformScale(view: WelcomeLogoView, value: Float) {
+        // The setters below ignore values from a run that a newer update has superseded.
+
+        private fun applyUniformScale(view: WelcomeLogoView, run: Int, value: Float) {
+            if (!view.isCurrentRun(run)) return
             view.scaleX = value
             view.scaleY = value
         }
 
         private fun readStartY(view: WelcomeLogoView) = view.startY
 
-        private fun setLogoY(view: WelcomeLogoView, value: Float) {
+        private fun setLogoY(view: WelcomeLogoView, run: Int, value: Float) {
+            if (!view.isCurrentRun(run)) return
             view.logo.y = value
         }
 
-        private fun setLogoAlpha(view: WelcomeLogoView, value: Float) {
+        private fun setLogoAlpha(view: WelcomeLogoView, run: Int, value: Float) {
+            if (!view.isCurrentRun(run)) return
             view.logo.alpha = value
         }
 
